A journal element stores its placement as a board-relative position, a rotation, a scale and a mirrored flag, but nothing says what those numbers mean or how they combine. Every screen that draws an element, hit-tests a tap, or needs the area an element covers has to rebuild that transform on its own, and the copies can drift apart. The element should be able to map points between its own space and the board, say whether a board point falls inside a given local rectangle, and give the board box that rectangle covers once turned.

The record holds everything that places an element on a board. `x` and `y` are floats, `rotation` and `scale` are floats, and `mirrored` is a boolean. Apart from the constructor, `getKind`, equality, hashing, `toString` and the mask-driven `copy$default`, the class has no behaviour at all. Nothing in the file documents what units `x`, `y` or `rotation` use, or in what order mirroring, scaling and rotation apply.

From the rest of the program I know two facts that pin the meaning down. The drawing code computes a position as `decoration.x * size.width` and `decoration.y * size.height`, so `x` and `y` are fractions of the board size, not pixels. The layer updater sets `scaleX` to `-1.0f` when `mirrored` is true, so mirroring is a horizontal flip. Rotation is added to a drag angle and is probably fed to the graphics layer as degrees, which is what that layer expects. Even so, anything that wants the geometry of an element, such as a tap test or a selection box, has to piece these facts together again by hand. That is the gap. The class that owns the transform should also own the arithmetic for it.

I will give the element a small coordinate model and describe it in the class comment and on the fields. A local point is a pixel offset from the element's anchor, before any transform. The anchor in board pixels is `x * boardWidth`, `y * boardHeight`. To put a local point on the board, I negate its horizontal part when `mirrored` is set, multiply both parts by `scale`, turn the result by `rotation` degrees, and add the anchor. This is the order a graphics layer uses when it scales about the origin and then rotates. The inverse runs the same steps backwards: subtract the anchor, turn by `-rotation`, divide by `scale`, and undo the mirror.

I add these as instance methods and keep the record itself unchanged. Every caller constructs elements with thirteen positional arguments, and `copy$default` is driven by fixed masks such as 8167 and 4095. A new field would break both. The new methods only read existing fields, so `equals`, `hashCode`, `toString` and `copy$default` all stay as they are.

I also considered letting callers keep computing the anchor and only centralising the rotation. That still leaves mirror and scale handling in every caller, and the inverse is the part people get wrong. So the element gets both directions: `anchorX`/`anchorY`, `localToBoard` and `boardToLocal`. On top of those sit the two questions a board UI asks most often. `contains` says whether a board point lies inside a local rectangle, and `boardBounds` gives the axis-aligned board box that encloses a local rectangle after the transform.

The element stores no size, so both rectangle-based methods take the local rectangle as `left, top, right, bottom`. This avoids assuming that the anchor is the centre or the top-left corner. A caller that draws an element centred on its anchor passes `-halfWidth, -halfHeight, halfWidth, halfHeight`. A caller that anchors at the corner passes `0, 0, width, height`. The model works the same way for both.

Points come back as two-element `float[]` arrays, and boxes as four-element arrays in the order left, top, right, bottom. The file uses only plain Java, `Intrinsics` and a few hashing helpers, and a new point type would need its own file. Plain arrays keep the change inside this class.

Rotation uses the usual formula for screen coordinates with y pointing down: `px*cos - py*sin` and `px*sin + py*cos`. With y down, a positive angle turns clockwise on screen, which matches how graphics layers interpret `rotationZ`. This formula goes into one private static helper, `rotateDegrees`, so the forward and inverse paths cannot disagree. `Math.toRadians`, `Math.cos` and `Math.sin` are in `java.lang`, so no import is needed.

A worked example on a 400 by 800 board uses `x = 0.5`, `y = 0.25`, `rotation = 90`, `scale = 2` and `mirrored = false`. The anchor is (200, 200). The local point (10, 0) scales to (20, 0) and turns 90 degrees to roughly (0, 20), so `localToBoard` returns about (200, 220). With `mirrored = true` the same local point first becomes (-10, 0), then (-20, 0), then about (0, -20), and lands at about (200, 180). Today there is no method that produces either value. A caller has to rebuild this chain by hand.

The inverse should reproduce the input. Starting from (200, 220) with `mirrored = false`, the offset from the anchor is (0, 20). Turning it by -90 degrees gives about (20, 0), and dividing by 2 gives (10, 0). From (200, 180) with `mirrored = true`, the offset (0, -20) turns to about (-20, 0), divides to (-10, 0), and un-mirrors to (10, 0). So `contains` on the local rectangle from -10, -10 to 10, 10 is true for both board points, and false for a point such as (260, 200), whose local y comes out well below -10.

The main edge case is `scale == 0`. Every local point then lands on the anchor, and the inverse would divide by zero. In that case `boardToLocal` returns null, and `contains` treats null as a miss, so an element shrunk to nothing can never be hit. A negative scale is left as it is. It acts like a flip on both axes, and the division still works.

`contains` includes the edges. It expects `left <= right` and `top <= bottom`; a reversed rectangle simply contains nothing. I say so in the comments rather than swapping the values silently. Floating-point error matters too: at 90 degrees the cosine is about 6.1e-17, not exactly zero. A tap exactly on an edge may therefore fall either side by a tiny fraction. That is acceptable for touch input and worth noting for tests.

For `boardBounds`, I push all four corners through `localToBoard` and take the minimum and maximum of each axis. With `rotation = 0`, `scale = 1` and no mirror, this is just the local rectangle shifted by the anchor. At 45 degrees the box widens to the rotated diamond's extent. Mirroring cannot change the result for a rectangle centred horizontally on the anchor, because it then only permutes corners that are then folded into the same minima and maxima.

Tests should pin down several things. The board anchor is `x * width`, `y * height`. `localToBoard` followed by `boardToLocal` returns the original point within a small tolerance for several combinations of rotation, scale and mirror. The mirrored example above lands at (200, 180). `scale == 0` yields null and makes `contains` false. `boardBounds` at 90 degrees swaps the rectangle's width and height. I also update the class comment and the field comments, so the board-fraction units and the degree convention are written down where the values are declared.

@@ -2,6 +2,10 @@
  * Defines an immutable value record for one element placed on a journal board: identity, content,
  * style, transform and stacking layer. copy$default builds a modified copy from a bitmask of
  * fields to keep. equals, hashCode and toString cover all thirteen fields.
+ *
+ * The transform maps points in the element's own pixel space, measured from its anchor, onto the
+ * board: mirror horizontally, multiply by scale, turn by rotation degrees, then move to the
+ * anchor. localToBoard, boardToLocal, contains and boardBounds apply that model.
  */
 package app.ui4;
 
@@ -17,10 +21,25 @@
     public final String color;
     public final String filePath;
     public final String border;
+    /**
+     * When set, local points are flipped horizontally before scaling and rotation.
+     */
     public final boolean mirrored;
+    /**
+     * Horizontal anchor as a fraction of the board width, so 0.5 is the middle of the board.
+     */
     public final float x;
+    /**
+     * Vertical anchor as a fraction of the board height.
+     */
     public final float y;
+    /**
+     * Turn around the anchor in degrees; positive values turn clockwise on screen.
+     */
     public final float rotation;
+    /**
+     * Uniform size factor applied to local points before rotation.
+     */
     public final float scale;
     /**
      * This is the stacking order on the board, compared and hashed like every other field.
@@ -41,6 +60,20 @@
         this.rotation = rotation;
         this.scale = scale;
         this.layer = layer;
+    }
+
+    /**
+     * Returns the horizontal anchor in board pixels for a board of the given width.
+     */
+    public final float anchorX(float boardWidth) {
+        return x * boardWidth;
+    }
+
+    /**
+     * Returns the vertical anchor in board pixels for a board of the given height.
+     */
+    public final float anchorY(float boardHeight) {
+        return y * boardHeight;
     }
 
     /**
@@ -70,6 +103,31 @@
 
     public final String getKind() {
         return kind;
+    }
+
+    /**
+     * Maps a local point, given in pixels relative to the anchor, onto the board and returns
+     * {boardX, boardY}.
+     */
+    public final float[] localToBoard(float localX, float localY, float boardWidth, float boardHeight) {
+        float px = (mirrored ? -localX : localX) * scale;
+        float py = localY * scale;
+        float[] turned = rotateDegrees(px, py, rotation);
+        return new float[]{turned[0] + anchorX(boardWidth), turned[1] + anchorY(boardHeight)};
+    }
+
+    /**
+     * Reverses localToBoard and returns {localX, localY}. Returns null when scale is 0, because
+     * every local point then lands on the anchor and none can be recovered.
+     */
+    public final float[] boardToLocal(float boardX, float boardY, float boardWidth, float boardHeight) {
+        if (scale == 0.0f) {
+            return null;
+        }
+        float[] turned = rotateDegrees(boardX - anchorX(boardWidth), boardY - anchorY(boardHeight), -rotation);
+        float localX = turned[0] / scale;
+        float localY = turned[1] / scale;
+        return new float[]{mirrored ? -localX : localX, localY};
     }
 
     @Override
@@ -148,4 +206,49 @@
                 + ", filePath=" + filePath + ", border=" + border + ", mirrored=" + mirrored + ", x=" + x + ", y=" + y + ", rotation=" + rotation
                 + ", scale=" + scale + ", layer=" + layer + ")";
     }
+
+    /**
+     * Tells whether a board point lies inside a local rectangle, edges included. The rectangle
+     * is expected with left <= right and top <= bottom; a reversed one contains nothing. An
+     * element with scale 0 contains no point.
+     */
+    public final boolean contains(float boardX, float boardY, float boardWidth, float boardHeight, float left, float top, float right, float bottom) {
+        float[] local = boardToLocal(boardX, boardY, boardWidth, boardHeight);
+        if (local == null) {
+            return false;
+        }
+        return local[0] >= left && local[0] <= right && local[1] >= top && local[1] <= bottom;
+    }
+
+    /**
+     * Returns the axis-aligned board box {left, top, right, bottom} that encloses a local
+     * rectangle after mirroring, scaling and rotation.
+     */
+    public final float[] boardBounds(float boardWidth, float boardHeight, float left, float top, float right, float bottom) {
+        float[][] corners = {
+                localToBoard(left, top, boardWidth, boardHeight),
+                localToBoard(right, top, boardWidth, boardHeight),
+                localToBoard(right, bottom, boardWidth, boardHeight),
+                localToBoard(left, bottom, boardWidth, boardHeight)
+        };
+        float minX = corners[0][0];
+        float minY = corners[0][1];
+        float maxX = minX;
+        float maxY = minY;
+        for (float[] corner : corners) {
+            minX = Math.min(minX, corner[0]);
+            minY = Math.min(minY, corner[1]);
+            maxX = Math.max(maxX, corner[0]);
+            maxY = Math.max(maxY, corner[1]);
+        }
+        return new float[]{minX, minY, maxX, maxY};
+    }
+
+    // Screen coordinates grow downwards, so a positive angle turns clockwise.
+    private static float[] rotateDegrees(float px, float py, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{px * cos - py * sin, px * sin + py * cos};
+    }
 }
